Every step of the coupon payment (qualification, password check, pay) builds its server request by hand. Each repeats the same request setup, the user id and the send call. Changing how a step request is addressed or sent means touching three copies that can drift apart. Collapse this into one shared path, keeping each step's fields, sequence ids, order and loading-dialog behaviour exactly as they are today.

Today each step builds its request with the same boilerplate. toPay, the else branch of onPsdInputEnough and the "success" case of the CHECK_CHECK response each create a JKCouponRequest. Each sets act and a sequence id (CHECK_QUAL, CHECK_CHECK or CHECK_PAY) and copies userId from payInfoBean. Each then wraps the request in a RequestBuilder for getActivity() and hands it to OkHttpManagement with this as the listener. Only the act string, the sequence id and one or two step-specific fields differ: pwd for the password check, payAmount and paySn for payment. The shared parts are exactly what must stay identical, because onResultSuccess and onResultFailure tell the steps apart by the sequence id alone.

I split the common work into two private helpers. One creates a request for a given act and sequence id and fills in userId from the stored payInfoBean. The other wraps a request in a RequestBuilder and submits it with this as listener. Two helpers rather than one are needed because the password and pay steps set extra fields between creating and sending. A single helper taking the extra values as parameters would need nullable arguments for steps that do not use them, which is clumsier than setting two fields on the returned object. Assigning pwd, payAmount or paySn after act, sequence id and userId instead of in between changes nothing, since the request is only read once it is submitted.

The Qual step now reads userId through the payInfoBean field rather than the parameter. toPay assigns that field on its first line, so the value is the same object. This does mean the helper assumes toPay has run first, which the class already requires for the other steps. I note it in the helper's comment. The comment in toPay that says the field is kept for the password and pay steps becomes slightly wrong, so I widen it to every step. The lockout check in onPsdInputEnough, the loading dialogs shown before the checkPwd and pay requests, and the JkPayDialog dismissal before paying all stay where they are. The comment that no loading dialog accompanies the first request stays too. The public and overridden methods keep their signatures, so PayManager, which constructs this class with an activity, is unaffected.

Take a correct password. Today the success branch builds a request with act "pay", sequence id 300, the user's id, payAmount such as "25.5" and paySn from payInfoBean, then submits it. Afterwards the helper yields act "pay", id 300 and the same userId, the branch sets the same payAmount and paySn, and the same submission happens. For a password entered while errorCount is 2, the request still carries act "checkPwd", id 200, the userId and the typed pwd.

A test should capture the request reaching OkHttpManagement for each step. It should assert act, sequence id and userId, plus pwd for checkPwd and payAmount and paySn for pay, and check that this is the result listener.

@@ -53,16 +53,31 @@
 
     @Override
     protected void toPay(PayInfoBean payInfoBean) {
-        // Kept for the password and pay steps, which read userId, payAmount and paySn from it.
+        // Kept for every step, which read userId, payAmount and paySn from it.
         this.payInfoBean = payInfoBean;
+        // No loading dialog is shown for this first request, although both result callbacks
+        // dismiss one for every response.
+        sendRequest(newRequest("Qual", CHECK_QUAL));
+    }
+
+    /**
+     * Creates the request for one step, tagged with its sequence id and carrying the user id of
+     * the stored payInfoBean, which toPay must have set.
+     */
+    private JKCouponRequest newRequest(String act, int sequenceId) {
         JKCouponRequest request = new JKCouponRequest();
-        request.act = "Qual";
-        request.setRequestSequenceId(CHECK_QUAL);
+        request.act = act;
+        request.setRequestSequenceId(sequenceId);
         request.userId = payInfoBean.getUserId();
+        return request;
+    }
+
+    /**
+     * Submits a step request with this object as the receiver of its result.
+     */
+    private void sendRequest(JKCouponRequest request) {
         RequestBuilder builder = new RequestBuilder(getActivity());
         builder.setRequest(request);
-        // No loading dialog is shown for this first request, although both result callbacks
-        // dismiss one for every response.
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
@@ -78,14 +93,9 @@
             // Blocks the screen until the response arrives; each result callback dismisses it
             // first.
             LoadingDialog.show(getActivity().getFragmentManager(), false);
-            JKCouponRequest request = new JKCouponRequest();
-            request.act = "checkPwd";
-            request.setRequestSequenceId(CHECK_CHECK);
-            request.userId = payInfoBean.getUserId();
+            JKCouponRequest request = newRequest("checkPwd", CHECK_CHECK);
             request.pwd = psd;
-            RequestBuilder builder = new RequestBuilder(getActivity());
-            builder.setRequest(request);
-            OkHttpManagement.getInstance().addRequest(builder, this);
+            sendRequest(request);
         }
     }
 
@@ -169,15 +179,10 @@
                                     .dismiss(((FragmentActivity) getActivity()).getSupportFragmentManager());
                         }
                         LoadingDialog.show(getActivity().getFragmentManager(), false);
-                        JKCouponRequest request = new JKCouponRequest();
-                        request.act = "pay";
+                        JKCouponRequest request = newRequest("pay", CHECK_PAY);
                         request.payAmount = payInfoBean.getPayAmount();
                         request.paySn = payInfoBean.getPaySn();
-                        request.setRequestSequenceId(CHECK_PAY);
-                        request.userId = payInfoBean.getUserId();
-                        RequestBuilder builder = new RequestBuilder(getActivity());
-                        builder.setRequest(request);
-                        OkHttpManagement.getInstance().addRequest(builder, this);
+                        sendRequest(request);
                         break;
                     case "error":
                         // The count is taken from the server rather than incremented locally. The
